Messages shown to the user cannot offer a choice. The alert that runs a callback cannot be cancelled and has a single button, so the only way out is to trigger the callback, even when the user would rather decline. Errors appear in a snackbar with text only, so a screen cannot put a retry beside the message. Callers should be able to give a blocking alert a second button that declines, optionally with its own callback, and to show a snackbar or error with one labelled action that stays up until it is dealt with. Existing calls must behave exactly as before.

The alert that takes `onPositive` is built with `setCancelable(false)` and a single `setPositiveButton`, whose listener calls `onPositive.execute()`. Neither the back button nor a tap outside closes it, so the user must press that one button and the callback always runs. That suits an acknowledgement, but not a question. The simpler alert passes `null` as its listener and can be cancelled, so it lets the user leave but cannot tell the caller what was chosen.

Errors have a similar gap. `showError` only forwards to `showSnackbar`, which shows the text for `Snackbar.LENGTH_LONG` without any action. After a failed request, the natural offer is to try again, and a screen that wants this has to build its own `Snackbar`. I want both kinds of message to let the user respond, using the same `Callback` type that the alert already takes.

The obvious approach is to append defaulted parameters to the existing `showAlertDialog`, but that is risky. If `Callback` supports lambda conversion, which I infer as possible but have not checked, a caller may pass `onPositive` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so it would land on the negative callback and the call would stop compiling. Putting the new parameters before `onPositive` would break positional calls instead. Separate overloads avoid both problems and keep the existing JVM signatures, so I leave the four-argument alert's parameters and body alone.

In the two-button overload, `negative` is a required `String`, and that is also what separates it from the four-argument call during overload resolution. `onNegative` is nullable and defaults to `null`, because declining often means just closing the alert. I keep `setCancelable(false)`, so there are exactly two ways out and the caller knows which one was taken. A cancelable version would add a third exit that reaches neither callback, which is hard to handle for a screen that must do something on refusal.

The plain alert already comes as a `Context` extension plus a function that takes the context first and delegates to it. I follow that pattern: the extension holds the builder chain, and the function form passes its arguments on. The function form also gets `@JvmName("showAlertDialogOf")`, because without it both forms would compile to the same JVM signature. Since `Callback` now appears in several signatures, I import it and drop the qualified name from the existing alert, which leaves its type unchanged.

For the snackbar, the overload takes `action` and `onAction` together, because a label without a callback would be a dead button. I use `Snackbar.LENGTH_INDEFINITE` here, since a retry that times out while the user is still reading is of little use. The material library dismisses the bar once its action is pressed, so the callback has no closing to do. A later snackbar still replaces it. A null message becomes an empty string, just as in the plain version, so the two do not differ in how they treat text. `showError` gets a matching overload that forwards all three arguments.

Take an alert with the message "Discard changes?", the positive label "Discard" and a callback that discards. Today the user sees only "Discard", and pressing it runs the callback. With the negative label "Keep" and no `onNegative`, the user sees both buttons: "Discard" runs the callback, while "Keep" closes the alert and runs nothing. If `onNegative` is given, "Keep" runs that callback and never `onPositive`.

For an error, `showError("No connection")` shows the text for the long duration and still does so afterwards. `showError("No connection", "Retry", onAction)` does not match any signature today. With the overload it shows the same text with a "Retry" button, stays up without a timeout, and calls `onAction.execute()` when the button is pressed.

Tests should pin down that each alert button runs only its own callback, that a null `onNegative` closes the alert quietly, and that back does not close the two-button alert. For the snackbar, they should check the indefinite duration, the label and a single `execute()` per press, and that the one-argument `showError` keeps the long duration and has no action. A compile check with the four-argument alert called both positionally and, if `Callback` allows it, with a trailing lambda would guard the compatibility that decided this design.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
+import app.analytics.events.Callback
 import app.net.body.ErrorBody
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -36,21 +37,60 @@
 fun Context.showAlertDialog(message: String?, positive: String): AlertDialog =
     AlertDialog.Builder(this).setMessage(message).setPositiveButton(positive, null).show()
 
+/**
+ * An alert that only its two buttons close. The positive one runs onPositive, the negative one runs onNegative,
+ * or nothing if that is null.
+ */
+fun Context.showAlertDialog(
+    message: String?,
+    positive: String,
+    onPositive: Callback,
+    negative: String,
+    onNegative: Callback? = null
+): AlertDialog =
+    AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        .setPositiveButton(positive) { _, _ -> onPositive.execute() }
+        .setNegativeButton(negative) { _, _ -> onNegative?.execute() }
+        .show()
+
 @JvmName("showAlertDialogOf")
 fun showAlertDialog(context: Context, message: String?, positive: String): AlertDialog =
     context.showAlertDialog(message, positive)
 
 /** An alert that only its one button closes, which then runs onPositive. */
 @JvmName("showAlertDialogOf")
-fun showAlertDialog(context: Context, message: String?, positive: String, onPositive: app.analytics.events.Callback): AlertDialog =
+fun showAlertDialog(context: Context, message: String?, positive: String, onPositive: Callback): AlertDialog =
     AlertDialog.Builder(context).setMessage(message).setCancelable(false)
         .setPositiveButton(positive) { _, _ -> onPositive.execute() }.show()
+
+/** An alert that only its two buttons close, each of which runs its own callback. */
+@JvmName("showAlertDialogOf")
+fun showAlertDialog(
+    context: Context,
+    message: String?,
+    positive: String,
+    onPositive: Callback,
+    negative: String,
+    onNegative: Callback? = null
+): AlertDialog =
+    context.showAlertDialog(message, positive, onPositive, negative, onNegative)
 
 fun View.showSnackbar(message: String?) {
     Snackbar.make(this, message ?: "", Snackbar.LENGTH_LONG).show()
 }
 
+/** A snackbar with a button that runs onAction. It has no timeout, so the button stays within reach. */
+fun View.showSnackbar(message: String?, action: String, onAction: Callback) {
+    Snackbar.make(this, message ?: "", Snackbar.LENGTH_INDEFINITE)
+        .setAction(action) { onAction.execute() }
+        .show()
+}
+
 fun View.showError(message: String?) = showSnackbar(message)
+
+/** An error with a button that runs onAction, such as a retry. */
+fun View.showError(message: String?, action: String, onAction: Callback) =
+    showSnackbar(message, action, onAction)
 
 fun View.showContent() { visibility = View.VISIBLE }
 
